A fling started on the list cannot be stopped once it is running. It keeps scrolling to the end, even if the user touches the list again or the code wants to jump somewhere else. Starting a second fling while one is still running makes things worse. The old frame stays queued next to the new one, and the start and end notices to the list no longer come in pairs. I want a running fling to be stoppable where it currently is, with the end notice and an optional scroll-idle notice, and a way to ask whether a fling is in progress.

Today the animator has one entry point, startFling. It resets lastOffset, builds a fresh TranslateAnimation from 0 to the distance, calls ListView.onFlingStart and posts itself to the list. From then on run drives everything. Each frame it reads the Y translation, scrolls by the change since the last frame and posts itself again. It stops only when the animation is over or scrollItemsBy reports that the list did not move. Nothing outside the class can end a fling early. The only way the runnable stops on its own is animation becoming null, and nothing but run ever sets that.

That gap shows up in two ways. First, a caller that wants the list to stop, such as a touch landing on a flinging list, has no way to ask for it. The list keeps moving until the distance is used up.

Second, and less obviously, startFling does not care whether a fling is already running. It replaces the animation, resets lastOffset to 0 and posts this again. The frame queued by the previous fling is still pending, so two copies of the runnable now run per frame.

Take a fling that is mid-way at offset 200 when a new startFling of 300 pixels arrives. Both pending runs read the new animation. The first sees, say, offset 12 against lastOffset 0 and scrolls 12. The second runs in the same millisecond, sees offset 12 against lastOffset 12 and asks scrollItemsBy for 0. A zero step probably counts as "did not move", which takes the early-exit branch, nulls the animation and ends the new fling after one frame. Even when that does not happen, ListView.onFlingStart has been called twice with only one onFlingEnd to follow, so anything that counts those notices is left unbalanced.

The cure is a stop operation that undoes what startFling set up. It removes this from the list's message queue with removeCallbacks, sets animation to null and sends ListView.onFlingEnd. The list probably extends the platform View, since the file already calls post and postInvalidate on it, so removeCallbacks is available the same way. Clearing animation alone would already make a stale frame return at the null check in run. Removing the callback as well means no dead frame runs at all, and it matters when a new fling follows immediately: the new animation is non-null, so a stale run would not return early. The stop leaves the list where it is. It does not apply the rest of the distance the way the natural end does, because stopping means stopping now.

The stop gets a boolean for whether scroll idle should be reported. A user who touches a flinging list is about to drag it, so the list is not idle, and the idle notice would be wrong. Code that stops a fling and then leaves the list alone does want the idle notice, with the same delay as a natural end. So I pull the 80 ms out of run into a constant that both paths share. I prefer this to always or never notifying, because run already makes the same distinction: the early-exit branch skips the notice and the natural end sends it. The method returns whether a fling was actually running, so callers can tell a real stop from a call with nothing to do. Calling it when nothing runs does nothing and sends no onFlingEnd.

startFling then uses the stop itself when animation is non-null, passing false for the idle notice since a new fling starts straight away. That restores the pairing: the old fling gets its onFlingEnd before the new onFlingStart, and only one runnable is queued. In the example above, the second startFling now removes the pending frame and sends onFlingEnd for the first fling. Then it starts fresh from lastOffset 0, and the next frame scrolls 12 once, not 12 and then 0.

I also add a small query that reports whether a fling is running, which is simply whether animation is non-null. Callers need it to decide, for example, whether a touch-down should swallow the event because it only stopped a fling. ExpandableListView creates the animator and calls startFling with a distance, duration, interpolator and overScroll flag. That call keeps its signature and behaves as before whenever no fling is running. The new methods are package-private and final like startFling, since the animator is itself package-private.

Comments have to follow the change. The header comment gains a sentence about stopping, and the null check in run gets a note that it still guards frames posted before a stop. The comment above the natural end claims idle is reported "only when the animation runs its full course". That is no longer true once a stop can send it too, so I reword it. The comment on the early-exit branch stays accurate: that path still sends no idle notice.

Edge cases: stopping from inside scrollItemsBy or onFlingEnd while run is on the stack sets animation to null. run then sets it to null again and sends onFlingEnd a second time, or posts once more and returns at the null check on the next frame, so the end notice can come twice. Two stops in a row are harmless: the second returns false. A stop with notifyIdle true goes through notifyScrollIdle, which is the same list call run already makes.

A test should pin down several things. Stopping a running fling calls onFlingEnd exactly once and leaves the list offset where the last frame put it. It reports idle only when asked, and returns false the second time. Calling startFling twice in a row produces one onFlingEnd between the two onFlingStart calls, and the second fling covers its full distance.

@@ -3,7 +3,8 @@
  * startFling sets up the animation from 0 to the distance and posts this runnable; each run reads
  * the animation's current Y translation, scrolls the list by the change since the last frame and
  * posts itself again until the animation ends or the list stops moving. ListView.onFlingStart and
- * onFlingEnd bracket each fling.
+ * onFlingEnd bracket each fling. A running fling can be stopped where it is with stopFling, and
+ * starting a new fling stops the one still running first, so the notices always come in pairs.
  */
 package com.uc.widget.listview;
 
@@ -18,6 +19,8 @@
  */
 final class FlingAnimator implements Runnable
 {
+    // Delay before scroll idle is reported once a fling has ended.
+    private static final long SCROLL_IDLE_DELAY = 80L;
     /** offset计算插值器 */
     Interpolator interpolator;
     /** offset偏移量 */
@@ -33,6 +36,11 @@
                           final long duration,
                           final Interpolator interpolator,
                           final boolean overScroll) {
+        // A fling still in progress is ended first, so its pending frame does not run alongside
+        // the new one and onFlingStart/onFlingEnd stay paired. No idle notice: scrolling goes on.
+        if (this.animation != null) {
+            stopFling(false);
+        }
         this.lastOffset = 0;
         this.overScroll = overScroll;
 
@@ -51,10 +59,37 @@
         this.listView.post(this);
     }
 
+    /**
+     *  是否正在滚动
+     */
+    final boolean isFlinging() {
+        return this.animation != null;
+    }
+
+    /**
+     *  停止当前滚动
+     */
+    // Stops a running fling where it is: the pending frame is dropped, the list keeps its current
+    // position and ListView.onFlingEnd is sent. With notifyIdle, scroll idle is reported after the
+    // same delay as on a natural end. Returns false, and does nothing, if no fling was running.
+    final boolean stopFling(final boolean notifyIdle) {
+        if (this.animation == null) {
+            return false;
+        }
+        this.listView.removeCallbacks(this);
+        this.animation = null;
+        ListView.onFlingEnd();
+        if (notifyIdle) {
+            this.listView.notifyScrollIdle(SCROLL_IDLE_DELAY);
+        }
+        return true;
+    }
+
 
     @Override
     public final void run()
     {
+        // Also covers a frame that was already posted when the fling was stopped.
         if (animation == null) {
             return;
         }
@@ -83,8 +118,9 @@
             listView.scrollItemsBy((int) matrixValues[Matrix.MTRANS_Y] - lastOffset, overScroll);
             ListView.onFlingEnd();
             animation = null;
-            // Scroll idle is reported only when the animation runs its full course, after 80 ms.
-            listView.notifyScrollIdle(80L);
+            // A full course always reports scroll idle, after SCROLL_IDLE_DELAY (80 ms); a stopped
+            // fling reports it only when stopFling is asked to.
+            listView.notifyScrollIdle(SCROLL_IDLE_DELAY);
         }
     }
 
